Whenever a party's state changes, callers have to save the old state as the previous state by hand before overwriting it. Forgetting this, or doing it twice, leaves a stale or wrong previous state. The class should offer a single call that changes the state and records the earlier one automatically.

Today `LineParty` keeps two state fields, `m_linePartyState` and `m_linePartyStatePre`, each with its own plain setter. `setLinePartyState` only assigns the new value. The field comment on `m_linePartyStatePre` says so: a caller who wants the earlier state kept must call `setLinePartyStatePre` first. Every place that moves a party between states therefore needs a two-step sequence, and the order matters. Getting it wrong silently loses history. The state builder probably reads the current state to pick a UI state, and the previous state is the natural input for deciding things like "was on hold, now resumed".

I want to add one method that does the transition in one step: it copies the current state into the previous slot, then stores the new one. I am not changing `setLinePartyState` itself. Existing callers, and the robolectric stub that builds parties through the full constructor, may rely on it being a plain assignment. Silently changing its meaning would alter what `getLinePartyStatePre` returns for them. Keeping both setters untouched and adding a separate method leaves all current behaviour intact.

There is one edge case. If the new state equals the current one, the transition method should do nothing. Otherwise a repeated update, such as a native layer re-reporting the same state, would overwrite the previous state with the current one and erase the real earlier state. Null is handled the same as any other value, since the class does no input checking elsewhere. The field comment on `m_linePartyStatePre` has to be revised so it no longer implies that manual copying is the only way to keep the previous state.

Examples: take a party in state A with previous state NONE. Today, `setLinePartyState(B)` gives current B and previous still NONE. With the new method, changing to B gives current B and previous A. Changing to B a second time leaves current B and previous A, not B. A test should pin down exactly these three observations, and also that `setLinePartyState` still leaves the previous state alone.

@@ -26,9 +26,9 @@
     private int m_holdDuration = 0;
     private LinePartyState m_linePartyState = LinePartyState.NONE;
     /**
-     * Holds an earlier state, but setLinePartyState never copies the old value here; a caller that
-     * wants the previous state kept must call setLinePartyStatePre before overwriting the current
-     * one.
+     * Holds an earlier state. setLinePartyState never copies the old value here, so a caller that
+     * overwrites the current state directly must call setLinePartyStatePre itself;
+     * changeLinePartyState records the previous state automatically.
      */
     private LinePartyState m_linePartyStatePre = LinePartyState.NONE;
     private LinePartyStatus m_linePartyStatus = LinePartyStatus.IDLE;
@@ -149,6 +149,19 @@
         m_linePartyStatePre = linePartyState;
     }
 
+    /**
+     * Moves the party to a new state and keeps the current one as the previous state. Passing the
+     * state the party is already in changes nothing, so repeated updates do not erase the real
+     * earlier state.
+     */
+    public void changeLinePartyState(LinePartyState linePartyState) {
+        if (linePartyState == m_linePartyState) {
+            return;
+        }
+        m_linePartyStatePre = m_linePartyState;
+        m_linePartyState = linePartyState;
+    }
+
     public Contact getContact() {
         return m_contact;
     }
